The success dialog shown after a lost-item report is submitted is harder to follow than it needs to be. Closing it after a delay hops threads twice for nothing and needs an unchecked cast because the shared close action carries a type parameter it never uses. The constructor mixes inflating the content with sizing and centring the window, and the size and delay are bare numbers. The dialog should look and behave exactly as it does now: the same size, centred, closing one second after the call on an io thread. The code should simply be easier to read.

Today `dismissDelayed` builds `Observable.just(this)`, delays it by `1000L` milliseconds, then calls `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`, and finally subscribes `DismissAction.INSTANCE` behind an explicit `(Consumer<? super SubmitSuccessDialog>)` cast. The two-argument `delay` runs its timer on RxJava's computation scheduler. So the chain subscribes on an io thread, waits on a computation thread, and then moves back to an io thread before the action runs. The `subscribeOn` does nothing useful, because `just` only hands over a value it already holds. The `observeOn` exists only to undo the computation scheduler that `delay` picked by default.

The cast has its own cause. `DismissAction` is declared as `DismissAction<T>`, but `T` appears nowhere in the class. It already implements `Consumer<SubmitSuccessDialog>`. Because `INSTANCE` is declared with the raw type `DismissAction` and built as `new DismissAction<>()`, passing it to `subscribe` needs the cast to get past the raw type. Dropping the unused type parameter makes `INSTANCE` a plain `Consumer<SubmitSuccessDialog>`, and the cast can go.

For the chain, RxJava already offers `delay(long, TimeUnit, Scheduler)`. Passing `Schedulers.io()` there runs the timer on io and emits the value there, which is the thread the action reaches today after both hops. I also considered `Observable.timer` with the io scheduler. It emits a `Long` rather than the dialog, though, so the action would have to capture the dialog, and one stateless shared instance would no longer work. That works against the class comment, which rests on the action keeping no state, so I keep `just(this)` and only move the scheduler into `delay`. I keep the `@SuppressLint({"CheckResult"})` because the Disposable is still dropped. The doc comment stays true and gains one sentence saying where the action is delivered. The delay becomes a named constant, `DISMISS_DELAY_MS`, with the same value of `1000L`.

The constructor first inflates into a local `contentView`, checks it with `Intrinsics.checkExpressionValueIsNotNull`, and copies it into the final field `view`. It then sets the content, fetches the window, throws through `Intrinsics.throwNpe()` if the window is null, and writes width, height and gravity. I inflate straight into `this.view` and run the same check on the field, with the same message text. The window part moves into a private `applyWindowSize(Context)`, called at the same point, after `setContentView`, so the order of calls is unchanged. The `requestWindowFeature` call and its comment stay where they are, ahead of `setContentView`. The sizes 140 and 120 become `WIDTH_DP` and `HEIGHT_DP`, next to the delay constant, so the three fixed numbers of this dialog sit together.

Take an example. The activity creates the dialog lazily, shows it, and calls `mSuccessDialog.dismissDelayed()`. At present the dialog is emitted at once on an io thread, and the timer fires on a computation thread about 1000 ms later. The value is then passed to an io thread, where `accept` sees `isShowing()` true and calls `dismiss()`. After the change the timer fires on an io thread about 1000 ms later and `accept` runs there directly with the same result. On sizing, `ScreenUtils.dpToPx(context, 140)` and `dpToPx(context, 120)` become `dpToPx(context, WIDTH_DP)` and `dpToPx(context, HEIGHT_DP)`. These are the same arguments, so on a density-2 screen the window is probably still 280 × 240 px, centred.

Edge cases stay as they are. If `dismissDelayed` runs before `show()`, or after the user has already closed the dialog, `accept` still finds `isShowing()` false and does nothing, because its body does not change. A null window still fails through `Intrinsics.throwNpe()` inside the constructor, only now one call deeper. Calling the private helper from the constructor is safe because `view` is already assigned and the helper does not touch it.

Nothing outside this class has to change. The caller only uses the public constructor taking a `Context` and `dismissDelayed()`, and both keep their signatures. `DismissAction` and its `INSTANCE` keep their names. Losing the type parameter matters only to code that wrote `DismissAction<Something>`, and since the class is package-private and stateless, there is probably none. The imports stay as they are. `Consumer` is still needed for the `implements` clause, and `Observable`, `Schedulers` and `TimeUnit` are still used by the chain.

A test should pin down that `dismissDelayed` after `show()` closes the dialog after about one second, and that the action runs on an io thread. Replacing the io scheduler with a test scheduler and advancing it by `DISMISS_DELAY_MS` would check both. A second case should call `dismissDelayed` without `show()` and check that the action leaves the dialog alone. Another check should confirm that the window attributes after construction hold the pixel values for 140 × 120 dp and `Gravity.CENTER`.

@@ -28,13 +28,22 @@
 public final class SubmitSuccessDialog extends Dialog {
     private final View view;
 
+    /** How long the dialog stays up once dismissDelayed is called. */
+    private static final long DISMISS_DELAY_MS = 1000L;
+    /** Fixed window size of the dialog, in dp. */
+    private static final int WIDTH_DP = 140;
+    private static final int HEIGHT_DP = 120;
+
     /**
      * The Disposable is dropped, hence the CheckResult suppression. If this is called before
-     * show(), the action finds the dialog not showing and does nothing.
+     * show(), the action finds the dialog not showing and does nothing. The delay itself runs on
+     * the io scheduler, so the action is delivered there without any further thread hop.
      */
     @SuppressLint({"CheckResult"})
     public final void dismissDelayed() {
-        Observable.just(this).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe((Consumer<? super SubmitSuccessDialog>)DismissAction.INSTANCE);
+        Observable.just(this)
+                .delay(DISMISS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(DismissAction.INSTANCE);
     }
 
     public SubmitSuccessDialog(Context context) {
@@ -42,19 +51,26 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Has to come before setContentView for the request to take effect.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final View contentView = this.getLayoutInflater()
+        this.view = this.getLayoutInflater()
                 .inflate(R.layout.dialog_lost_report_submit_success, null);
-        Intrinsics.checkExpressionValueIsNotNull(contentView, "layoutInflater.inflate(R…ort_submit_success, null)");
-        this.view = contentView;
+        Intrinsics.checkExpressionValueIsNotNull(this.view, "layoutInflater.inflate(R…ort_submit_success, null)");
         this.setContentView(this.view);
+        this.applyWindowSize(context);
+    }
+
+    /**
+     * Centers the window and gives it its fixed size. Called from the constructor once the
+     * content view is set.
+     */
+    private void applyWindowSize(Context context) {
         Window window = this.getWindow();
         if (window == null) {
             Intrinsics.throwNpe();
         }
 
         final WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.dpToPx(context, 140);
-        params.height = ScreenUtils.dpToPx(context, 120);
+        params.width = ScreenUtils.dpToPx(context, WIDTH_DP);
+        params.height = ScreenUtils.dpToPx(context, HEIGHT_DP);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
@@ -63,8 +79,8 @@
      * One instance can be shared because it keeps no state. It dismisses only a non-null dialog
      * that is still showing, so a dialog already closed is left alone.
      */
-    static final class DismissAction<T> implements Consumer<SubmitSuccessDialog> {
-        public static final DismissAction INSTANCE = new DismissAction<>();
+    static final class DismissAction implements Consumer<SubmitSuccessDialog> {
+        public static final DismissAction INSTANCE = new DismissAction();
         @Override
         public final void accept(SubmitSuccessDialog it) {
             if (it != null && it.isShowing()) {
